Starting a sidecar's operation before the fragment has been created calls straight into a logic object that has not yet received its context, arguments or back-reference. An early start should instead wait and begin once creation has finished. Only the most recent early start should count, and a reset before creation should withdraw it. Callers need a way to tell a waiting sidecar from an idle one, and subclasses that start work with their own arguments need access to the same waiting behaviour. Starts after creation must stay immediate.

The class comment states the rule plainly: onCreate must run before the logic does any work, because that is where the logic receives its back-reference, the application context and the fragment arguments. Nothing enforces it. The run method is a single call to logic.run, whatever stage the fragment has reached, so the ordering is left to every caller to remember.

That is awkward because a fragment instance exists before its onCreate is called. Code that constructs a sidecar, hands it to a fragment manager and starts it straight away can reach run while sideCar, context and args have not been assigned by this class. What happens next depends on the logic; most likely it trips over a missing context, or does work with no arguments. The caller's intent is clear in that case, so holding the start is more useful than rejecting it.

I keep one Runnable slot and one boolean in the fragment. The boolean becomes true only after logic.onCreate returns, not when the three fields are assigned, because the logic's own onCreate may prepare things that its run relies on. If a start is waiting at that point, I take it out of the slot and run it as the last step of onCreate. Clearing the slot before running matters: while the operation executes, the sidecar must no longer report itself as waiting.

I considered inferring readiness from logic.sideCar being set, which would avoid the boolean. It is set before logic.onCreate, so it answers a slightly different question, and the logic may alter it during its own teardown. A private flag is clearer. I also considered throwing from run when it is too early, but that only moves the burden back to callers, who would each have to build the same waiting step.

The slot holds one start rather than a queue. A sidecar reports a single state, so replaying two operations back to back at the end of onCreate would probably overlap them. The latest request is the best guide to what the caller wants. Take run called twice before creation: today logic.run is invoked twice on the unprepared object; with the slot it is invoked once, after logic.onCreate. A run called after creation invokes logic.run synchronously in both versions.

Reset needs attention too. It sets the state to INIT with detail code 0 and then resets the logic. If a waiting start survived that, the sidecar would begin work the caller has just withdrawn. With the sequence run, reset, onCreate, the present code calls logic.run at once and then resets; the new code never calls logic.run. I clear the slot before setState, not after, because setting the state may notify listeners, and one of them could start again in response. That newer request should be kept.

Waiting also has to be observable. getState returns logic.mState, and a held start leaves that value untouched, so a screen that checks the state and starts the operation when it sees INIT cannot tell that a start is already queued. I don't want to invent a new state value or report RUNNING early, since existing listeners and switch statements probably assume the current set and expect a notification with each change. A separate boolean query, isRunPending, leaves getState exactly as it is.

Several subclasses declare their own run with parameters, such as a subscription list or a port index, and EnableBootstrapSidecarMigrated has its own run without any. Those methods do not pass through the base run, so this change alone does not defer them. I therefore put the waiting behaviour in a protected method that takes a Runnable, and let the base run use it. A subclass can later wrap its parameterised call in the same way; until it does, it behaves as it does now. The signature and overridability of run stay the same, so the existing overrides still compile.

I leave teardown alone. Once the fragment has been created the flag stays true, so a start after destruction still goes directly to the logic, as it does at present. Turning that into a held start would be a separate decision about reusing instances. I also add no locking, because fragment callbacks arrive on the main thread and starts are expected there too.

Tests should use a fake logic that records its calls. The main case is run before onCreate: no logic.run yet and isRunPending true, then after onCreate the record shows onCreate followed by exactly one run, with the context already set and isRunPending false. Further cases are two early starts through the protected method where only the second executes, an early start withdrawn by reset, a start made by a listener during that reset which is kept, and a start after creation that runs before the call returns.

@@ -3,7 +3,8 @@
  * lifecycle callbacks and listener calls, and it delegates every state query and command to the
  * logic. onCreate must run before the logic does any work, because that is where the logic
  * receives its back-reference, the application context and the fragment arguments. The result
- * accessors read fields of the logic directly.
+ * accessors read fields of the logic directly. An operation that is started through run or
+ * runWhenCreated before onCreate has finished is held here, and it starts at the end of onCreate.
  */
 package com.android.euicc.sidecar;
 
@@ -16,6 +17,12 @@
 public class SidecarFragmentDuringBackgroundMigration extends SidecarFragment implements AbstractEuiccOperationSidecar {
 
     public final SidecarFragmentLogic logic;
+
+    /** True once the logic has been wired and its own onCreate has returned. */
+    private boolean logicCreated;
+
+    /** The latest operation started before the logic was created, or null if none is waiting. */
+    private Runnable pendingRun;
 
     public SidecarFragmentDuringBackgroundMigration(SidecarFragmentLogic logic) {
         this.logic = logic;
@@ -59,6 +66,14 @@
         return this.logic.mState;
     }
 
+    /**
+     * Returns true while a started operation is waiting for onCreate to finish. The state does not
+     * change during that time, so getState alone cannot tell a waiting sidecar from an idle one.
+     */
+    public final boolean isRunPending() {
+        return this.pendingRun != null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         this.logic.onActivityResult(requestCode, resultCode);
@@ -73,6 +88,13 @@
         this.logic.context = requireContext().getApplicationContext();
         this.logic.args = getArguments();
         this.logic.onCreate(savedInstanceState);
+        this.logicCreated = true;
+        Runnable operation = this.pendingRun;
+        if (operation != null) {
+            // Cleared first, so the sidecar no longer counts as waiting while the operation runs.
+            this.pendingRun = null;
+            operation.run();
+        }
     }
 
     @Override
@@ -104,14 +126,35 @@
 
     @Override
     public final void reset() {
+        // A waiting operation is dropped before the state changes, so that a new start made by a
+        // listener in response to INIT is kept.
+        this.pendingRun = null;
         // Goes through setState, which forwards to the logic, so the logic is already in INIT
         // before logic.reset runs.
         setState(AbstractSidecar.State.INIT, 0);
         this.logic.reset();
     }
 
+    /**
+     * Runs the logic at once if it has been created, and otherwise as soon as onCreate has
+     * finished.
+     */
     public void run() {
-        this.logic.run();
+        runWhenCreated(this.logic::run);
+    }
+
+    /**
+     * Starts the operation at once if the logic has been created. Before that the operation is
+     * held until the end of onCreate. Only the latest one is kept, and reset drops it.
+     *
+     * Subclasses whose run method takes arguments can start their logic through this method.
+     */
+    protected final void runWhenCreated(Runnable operation) {
+        if (this.logicCreated) {
+            operation.run();
+            return;
+        }
+        this.pendingRun = operation;
     }
 
     @Override
